The tests for the other delivery methods screen cover only the paths that go well: a ticked option is confirmed, and the terms link opens the web view. Nothing checks that Confirm is unavailable before a choice, that an option ticked but never confirmed stays out of the draft, or that tapping the terms link leaves the option's tick alone. The confirmed case would also pass if the draft already held the option. Please cover these cases, and make the shared setup easier to use than six positional values, most of which the link test ignores.

The screen has a simple contract: the seller ticks a delivery option, confirms it, and only then does the choice reach the step and the draft. The present tests follow that contract in one direction. They tick, confirm, forward the result and wait for the draft, or they tap the terms link and follow the intent into the web view. What must not happen along the way is never stated, so a screen that saved too early, or let the link toggle the option, could pass both.

The first gap is Confirm itself. The confirmed case taps the courier option and polls clickable(options, "Confirm") until it is true, and the comment there says that tapping before the tick registers would do nothing. That comment describes a disabled button, but no assertion looks at it before the tick. If Confirm were enabled from the start, the poll would simply succeed on its first look. With an assertion made on the untouched screen, the same situation fails at once, while a correct screen gives false first and true after the tick.

The second gap is in the wait on the draft. It passes as soon as any modified delivery option has the id d-courier and is selected. Take a draft that already holds d-courier as selected before the visit: the present wait is satisfied on its first poll, whatever the forwarded result did. Checking that the option is absent before the tick makes the wait mean that this visit put it there. For a draft without the option, the new check passes and the rest runs as before.

The third gap is a visit that ends without confirming. The seller can tick an option and leave. The expected outcome is that the options activity holds RESULT_CANCELED and the draft still lacks the option. This is the counterpart of the confirmed case, and it needs the same forwarding, because the two activities are not linked in these tests and the result has to be delivered to the step by hand.

The fourth gap concerns the terms link. It is part of an option's description line, so the option's own click handling is probably close enough to receive the same tap. If a tap on the link opened the page and also ticked the option, the present link test would still pass, since it only looks at the started intent and the loaded page. I want two cases here. Starting unticked, Confirm has to stay disabled after the link is tapped; starting ticked, it has to stay enabled. The pair matters because a toggle would break both, whereas code that always set the tick would break only the first.

Adding four tests on the present setup would be clumsy. The steps lambda takes six positional values, and the link test already writes underscores for four of them. Two of the six are of type Screen, so swapping the step's screen with the options' screen compiles without complaint. I therefore gather the values in a small private class, OptionsVisit, and make it the receiver of the steps lambda. Each test then names what it uses and says nothing about the rest.

I considered keeping the lambda and only adding the tests. That would repeat the tick, the wait, the forwarding and the link tap in several places, each with its own list of underscores. I also considered moving the opened screen into fields of the test class, but a receiver created inside onOptionsScreen has exactly the lifetime of the visit and needs no late initialisation. The actions become private extension functions on OptionsVisit, so they sit beside the existing helpers and can still call clickable and tapText.

Forwarding deserves a little care. Today the confirmed case passes a literal RESULT_OK to receiveResult together with the options' resultIntent. In returnToStep I read both the code and the intent from the shadow of the options activity, so the same function serves a confirmed and an abandoned visit. The confirmed case keeps its assertion that the code is RESULT_OK before it forwards anything, so the step receives the same arguments there as it does today.

For the abandoned visit I end the screen with finish() and not with a back press. How a back press travels depends on the platform level and on any callback the activity registers, which I would still have to check. What I want to pin down is that a tick alone leaves no confirmed result behind, and finish() shows that directly: if ticking had set RESULT_OK, the assertion on resultCode would catch it. Before leaving, the test also checks that the tick alone has not closed the screen.

Checks that something has not happened have no condition to wait for. Polling for absence succeeds immediately and proves little. So settle() moves the main looper forward by half a second before those assertions, which gives posted work and recomposition time to run. A plain idle() would run only what is already due, and a recomposition may be waiting for a later frame.

This has a limit I accept. If the step wrote the draft on a background thread, half a second of looper time would not strictly guarantee that a wrong write had landed before the check. The check can therefore miss such a write, but it cannot fail on a correct screen for that reason. The positive case still polls for its write, so the ordinary path does not depend on the fixed period.

The link tap keeps its present sequence. Earlier started activities are drained first, then the words are tapped, then the test peeks until an intent is queued and takes it. That sequence moves into openTerms(), which returns the intent. The web view case still compares its component class name with WebViewActivity and builds the activity from it. The two tick cases ignore the returned intent, but because openTerms() waits for it, they know the tap really hit the link and did not merely miss everything.

The draft lookup also becomes one function, courierInDraft(), with the same id and the same selected condition as now. It still reads draft() under runBlocking on every call, so polling continues to see fresh values. Using one lookup for both the presence and the absence checks avoids a mismatch, where an absence check with a slightly different condition would pass for the wrong reason.

Finally, the comment at the top and the class documentation describe one test of each kind and both screens being handed over, so they have to follow the wider scope. The names of the two existing tests stay, and so do their assertions on the result code, the finishing screen and the opened activity. The additional imports are Looper and Duration for settling, and assertFalse and assertTrue for the new checks.

@@ -2,9 +2,10 @@
  * Drives the screen of other delivery methods that the conditions step opens, under Robolectric
  * with native graphics, against one backend shared by the class. onOptionsScreen taps the step's
  * card, takes the intent the step started for a result, builds that activity from it, and waits
- * for the courier terms text before handing both screens to a test. One test confirms a ticked
- * option and feeds the result back to the step by hand; the other taps the link inside the terms
- * text and follows the launched intent into the web view. The private helpers walk the view tree
+ * for the courier terms text before handing the open visit to a test. The tests confirm a ticked
+ * option or leave it unconfirmed, feeding the result back to the step by hand, and tap the link
+ * inside the terms text, which has to open the web view and leave the option's tick alone. The
+ * helpers on the visit hold the actions the tests share; the other private helpers walk the view tree
  * to the Compose root and its unmerged semantics nodes, so a text can be found, checked for an
  * enabled click action, or tapped at one character's position.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,8 +26,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import form.draft.DraftRepository
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +52,7 @@
 /**
  * The conditions step's other delivery methods (NonFacilitatedDeliveryOptionsActivity, as the step opens it): a delivery
  * option's linked description line opens the form's web view (WebViewActivity), which loads that page of the backend stand-in,
- * and the option ticked and confirmed goes back to the step and into the draft.
+ * without touching the option's tick, and the option ticked goes back to the step and into the draft only once confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -63,8 +68,21 @@
 
     @get:Rule val frames = ComposeFramesRule()
 
-    /** Opens the step's other delivery methods (the step's card) on the options screen; [steps] runs on that screen. */
-    private fun onOptionsScreen(steps: (StepActivity, Screen, Intent, NonFacilitatedDeliveryOptionsActivity, Screen, DraftRepository) -> Unit) =
+    /**
+     * One visit to the options screen: the step and the options with their screens, the intent the step asked with, and the
+     * drafts the step writes to.
+     */
+    private class OptionsVisit(
+        val step: StepActivity,
+        val stepScreen: Screen,
+        val asked: Intent,
+        val options: NonFacilitatedDeliveryOptionsActivity,
+        val optionsScreen: Screen,
+        val drafts: DraftRepository
+    )
+
+    /** Opens the step's other delivery methods (the step's card) on the options screen; [steps] runs on that visit. */
+    private fun onOptionsScreen(steps: OptionsVisit.() -> Unit) =
         onConditionsStep { activity, screen, _, drafts ->
             JobSteps.idleUntil(screen) { "Inne metody dostawy" in screen.texts() }
             screen.tap("Inne metody dostawy")
@@ -81,41 +99,101 @@
                 val optionsScreen = Screen(options)
                 // A partial match, because the terms line holds more text than these words.
                 JobSteps.idleUntil(optionsScreen) { optionsScreen.texts().any { "Zasady przesyłek kurierskich" in it } }
-                steps(activity, screen, asked.intent, options, optionsScreen, drafts)
+                OptionsVisit(activity, screen, asked.intent, options, optionsScreen, drafts).steps()
             }
         }
 
-    // The option ticked and confirmed goes back to the step and into the draft.
-    @Test
-    fun aTickedOptionGoesBackToTheStepAndIntoTheDraft() = onOptionsScreen { activity, screen, asked, options, optionsScreen, drafts ->
+    /** Whether Confirm takes taps. */
+    private fun OptionsVisit.confirmEnabled(): Boolean = clickable(options, "Confirm")
+
+    /** Ticks the courier option and waits until it can be confirmed. */
+    private fun OptionsVisit.tickCourier() {
         optionsScreen.tap("Kurier DPD")
         // Confirm is polled for an enabled click action, since tapping before the tick registers
         // would do nothing.
-        JobSteps.idleUntil(optionsScreen) { clickable(options, "Confirm") }
+        JobSteps.idleUntil(optionsScreen) { confirmEnabled() }
+    }
+
+    /**
+     * Hands the step whatever result the options screen holds. The two activities are not linked,
+     * so it goes through receiveResult, as onActivityResult would deliver it.
+     */
+    private fun OptionsVisit.returnToStep() {
+        shadowOf(step).receiveResult(asked, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+    }
+
+    /** Whether the draft holds the courier option as selected; draft() suspends, so each call reads it under runBlocking. */
+    private fun OptionsVisit.courierInDraft(): Boolean =
+        runBlocking { drafts.draft() }.deliveryOptions.modifiedDeliveryOptions.any { it.deliveryOptionId == "d-courier" && it.selected }
+
+    /** Taps the link in the courier's terms line and returns the intent it starts. */
+    private fun OptionsVisit.openTerms(): Intent {
+        // Earlier launches are drained first, so the next started activity can only be the one
+        // this tap opens.
+        while (shadowOf(options).nextStartedActivity != null) Unit
+        tapText(options, "Zasady przesyłek kurierskich")
+        JobSteps.idleUntil(optionsScreen) { shadowOf(options).peekNextStartedActivity() != null }
+        return shadowOf(options).nextStartedActivity
+    }
+
+    /** Runs half a second of main looper work, before a check that something has not happened. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    // The option ticked and confirmed goes back to the step and into the draft.
+    @Test
+    fun aTickedOptionGoesBackToTheStepAndIntoTheDraft() = onOptionsScreen {
+        // A draft that held the option all along would satisfy the last wait by itself.
+        assertFalse(courierInDraft())
+        tickCourier()
         optionsScreen.tap("Confirm")
         // Waits for the options screen to finish, then checks it set RESULT_OK before the result
         // is forwarded.
         JobSteps.idleUntil(optionsScreen) { options.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
-        // The two activities are not linked, so the options' result intent is delivered to the
-        // step through receiveResult, as onActivityResult would deliver it.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(options).resultIntent)
-        // draft() suspends, so each poll reads it under runBlocking; the check passes once the
-        // option with id d-courier is stored as selected.
-        JobSteps.idleUntil(screen) {
-            runBlocking { drafts.draft() }.deliveryOptions.modifiedDeliveryOptions.any { it.deliveryOptionId == "d-courier" && it.selected }
-        }
+        returnToStep()
+        JobSteps.idleUntil(stepScreen) { courierInDraft() }
+    }
+
+    // With nothing ticked there is nothing to confirm; the first tick enables Confirm.
+    @Test
+    fun confirmIsDisabledUntilAnOptionIsTicked() = onOptionsScreen {
+        assertFalse(confirmEnabled())
+        tickCourier()
+    }
+
+    // An option ticked but never confirmed stays out of the draft once the screen is left.
+    @Test
+    fun aTickedOptionLeftUnconfirmedStaysOutOfTheDraft() = onOptionsScreen {
+        tickCourier()
+        assertFalse(options.isFinishing)
+        options.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
+        returnToStep()
+        settle()
+        assertFalse(courierInDraft())
+    }
+
+    // The link is part of the option's description: a tap on it must not tick the option too.
+    @Test
+    fun theTermsLinkDoesNotTickTheOption() = onOptionsScreen {
+        openTerms()
+        settle()
+        assertFalse(confirmEnabled())
+    }
+
+    // Nor may the link take back a tick that is already there.
+    @Test
+    fun theTermsLinkKeepsTheOptionTicked() = onOptionsScreen {
+        tickCourier()
+        openTerms()
+        settle()
+        assertTrue(confirmEnabled())
     }
 
     // The courier's terms line links to its page of the site: the form's web view opens for it.
     @Test
-    fun anOptionsTermsLinkOpensTheFormsWebView() = onOptionsScreen { _, _, _, options, optionsScreen, _ ->
-        while (shadowOf(options).nextStartedActivity != null) Unit
-        // The loop above has drained earlier launches, so the next started activity can only be
-        // the one this tap opens.
-        tapText(options, "Zasady przesyłek kurierskich")
-        JobSteps.idleUntil(optionsScreen) { shadowOf(options).peekNextStartedActivity() != null }
-        val opened = shadowOf(options).nextStartedActivity
+    fun anOptionsTermsLinkOpensTheFormsWebView() = onOptionsScreen {
+        val opened = openTerms()
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().use { controller ->
             val web = controller.get()
